A tile's favorite heart is fixed once the tile is built, because it is always drawn from the view model the tile was constructed with. When the user favorites a tile and the host accepts it, the host cannot tell that tile to show the new state, and the next heart tap still reports the old value. Let a host change the favorite state of an existing tile. The heart should refresh without rebinding the tile's text or background, the new state should survive scrolling, and later heart taps should report it. Tiles that are never updated must behave as they do today.

At present bind reads everything about the heart from tileItemViewModel. If showFavorite is set, it makes favoriteIcon visible, picks setFavoritedState or setUnFavoritedState from tileItemViewModel.isFavorite, and installs a click listener that passes the same tileItemViewModel.isFavorite to favoriteClickListener. The view model is a private constructor property, so a host that holds a TileItem has no way through the item to say that the favorite state has changed.

A tile built with isFavorite false shows the problem. The first tap invokes the listener with false, which the host probably treats as a request to add the favorite. Nothing in the tile records the outcome, so unless the view model object itself is changed, a second tap invokes the listener with false again, and every later bind draws the unfavorited heart. The user would then be asking to add something that is already a favorite.

The host could build a fresh view model and a fresh TileItem and swap it in, but that is a lot of work for one icon. It also means a full bind, which goes through the title, the subtitle and the Glide request for the background. None of those depend on the favorite state, so I want a way to change only the heart on the item that is already in the list.

I keep the new state in the item as a nullable updatedFavorite and read it through a private isFavorite property that falls back to tileItemViewModel.isFavorite. The simpler choice is to copy the view model's value into a plain Boolean at construction. That would quietly change behavior if anything modifies the view model after the tile is created, because bind reads the value live today. With the nullable field, a tile that has never been updated still reads the view model at bind time and at click time.

The public entry point is updateFavorite. It returns early when the requested value equals the current one, so repeating a confirmation causes no needless bind. Otherwise it stores the value and calls Groupie's notifyChanged with a payload. If the item is not in an adapter yet, I expect notifyChanged to have nobody to notify, and the stored value is then simply used by the first bind. Since the call ends in a RecyclerView notification, hosts have to make it on the main thread, as with any other adapter change.

The payload is what keeps the refresh small. Groupie offers a bind overload that receives the payload list, and I override it so that a list containing only FAVORITE_PAYLOAD refreshes the heart and nothing else. The check needs both conditions, because all returns true for an empty list, and an ordinary bind arrives with no payloads. Without the isNotEmpty test, a newly created or recycled view would get a heart and keep whatever text and image it had before.

RecyclerView may merge several pending changes into one bind, so the list can hold more than one entry. Two favorite payloads still mean a heart-only refresh, and the heart shows the latest stored value because bindFavorite reads isFavorite, not something carried in the payload. If any other payload is mixed in, I hand the call to super, whose default implementation in Groupie calls the two-argument bind, so the whole tile is drawn. A full bind calls bindFavorite too, so the favorite change is not lost in that case.

Both routes need the same heart logic, so I move it into bindFavorite, which takes the AnimatedFavIconView. Its effects match the present ones for a tile that has not been updated: the icon is gone when showFavorite is off, and otherwise it is visible, gets one of the two states, and has the click listener installed. The listener still does nothing when element or favoriteClickListener is null. The comment above it has to change, since it says the reported value is the one held by the view model, and that is no longer true after an update.

I considered flipping the heart inside the click listener, so that the host would not have to call anything. The tile does not know whether the host goes through with the request, for example if saving fails, and flipping early would change what a second tap reports for every existing user of the tile. Leaving the decision with the host keeps the listener a pure report of the current state.

With the new code, the same tile starts with isFavorite false and the first tap reports false as before. The host calls updateFavorite(true), so updatedFavorite becomes true and a bind with the favorite payload calls setFavoritedState without touching the background. The next tap reports true. If the tile scrolls off and is bound again with an empty payload list, the full bind runs and still draws the favorited heart, because the value lives in the item and not in the view. On a tile with showFavorite off, the value is stored but the heart stays gone.

There is one consequence to accept: once updateFavorite has changed the state, the stored value takes precedence over the view model for the rest of that item's life. A new TileItem built from fresh data starts without it, which is the right place for reloaded data to win. The constructor is unchanged, so SectionsUIMapper and WorkoutCardListPresenter can go on creating tiles from a view model exactly as they do now.

Tests should pin down that a tile without an update draws and reports the view model's value, and that after updateFavorite(true) both a full bind and a payload bind show the favorited state and a tap reports true. They should also check that a payload bind leaves an altered title untouched, while an empty list or one with a foreign payload runs the full bind. Finally, calling updateFavorite with the state the tile already has should send no change notification.

@@ -4,7 +4,8 @@
  * only when showFavorite is set. It loads the background from icon with Glide, or falls back to
  * defaultImageRes. The span width is computed once and cached in spanSize. handleClick passes the
  * view model's tileClickData to the caller's function, and unbind drops the item view's click
- * listener.
+ * listener. updateFavorite changes the heart of a tile that is already built, and a bind that
+ * carries only that change leaves the text and the background alone.
  */
 package com.melrara.android.collections.item
 
@@ -22,6 +23,12 @@
 class TileItem(private val tileItemViewModel: TileItemViewModel) : ClickableItem<TileClickData>() {
     var spanSize: Int? = null
 
+    // Set by updateFavorite; null means that the view model's own value still applies
+    private var updatedFavorite: Boolean? = null
+
+    private val isFavorite: Boolean
+        get() = updatedFavorite ?: tileItemViewModel.isFavorite
+
     init {
         extras["inset_type"] = "inset"
     }
@@ -36,6 +43,30 @@
     }
 
     override fun getLayout() = R.layout.collection_tile_item_v2
+
+    /**
+     * Changes the favorite state of this tile and refreshes only its heart. Later binds and heart
+     * clicks use the new value instead of the view model's. Passing the state that the tile already
+     * has does nothing.
+     */
+    fun updateFavorite(favorite: Boolean) {
+        if (favorite == isFavorite) return
+
+        updatedFavorite = favorite
+        notifyChanged(FAVORITE_PAYLOAD)
+    }
+
+    /**
+     * Refreshes the heart alone when every payload is a favorite change. Any other bind, including
+     * one without payloads, binds the whole tile.
+     */
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FAVORITE_PAYLOAD }) {
+            bindFavorite(viewHolder.itemView.findViewById<AnimatedFavIconView>(R.id.heartIcon))
+        } else {
+            super.bind(viewHolder, position, payloads)
+        }
+    }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         viewHolder.itemView.apply {
@@ -60,28 +91,7 @@
                 subtitleText.gone()
             }
 
-            if (tileItemViewModel.showFavorite) {
-                favoriteIcon.visible()
-
-                if (tileItemViewModel.isFavorite) {
-                    favoriteIcon.setFavoritedState()
-                } else {
-                    favoriteIcon.setUnFavoritedState()
-                }
-
-                // Reports the isFavorite value held by this view model, not the icon's shown
-                // state, and does nothing when element or the listener is null.
-                favoriteIcon.setOnClickListener {
-                    tileItemViewModel.element?.let { element ->
-                        tileItemViewModel.favoriteClickListener?.invoke(
-                            tileItemViewModel.isFavorite,
-                            element
-                        )
-                    }
-                }
-            } else {
-                favoriteIcon.gone()
-            }
+            bindFavorite(favoriteIcon)
 
            val imageLoaded = tileItemViewModel.icon?.let { icon ->
                Glide.with(bgImage.context)
@@ -104,6 +114,29 @@
         }
     }
 
+    private fun bindFavorite(favoriteIcon: AnimatedFavIconView) {
+        if (tileItemViewModel.showFavorite.not()) {
+            favoriteIcon.gone()
+            return
+        }
+
+        favoriteIcon.visible()
+
+        if (isFavorite) {
+            favoriteIcon.setFavoritedState()
+        } else {
+            favoriteIcon.setUnFavoritedState()
+        }
+
+        // Reports the tile's favorite value at the time of the click, not the icon's shown state,
+        // and does nothing when element or the listener is null.
+        favoriteIcon.setOnClickListener {
+            tileItemViewModel.element?.let { element ->
+                tileItemViewModel.favoriteClickListener?.invoke(isFavorite, element)
+            }
+        }
+    }
+
     override fun unbind(holder: GroupieViewHolder) {
         holder.itemView.setOnClickListener(null)
 
@@ -114,4 +147,9 @@
     override fun handleClick(func: (TileClickData) -> Boolean): Boolean {
         return func(tileItemViewModel.tileClickData)
     }
+
+    private companion object {
+        // Marks a change that affects only the heart
+        const val FAVORITE_PAYLOAD = "favorite"
+    }
 }
